The peer-to-peer help screen sends its page-load tag synchronously while it is being created, so the analytics call runs on the main thread before the user sees anything. Opening the screen should not wait for tracking. Every creation must still record the "p2p::resolution_center" load exactly once, even when the screen is closed very early, and the tag's content must not change.

The page-load tag is sent right after `initToolBar()`, as part of creating the screen. The platform cannot lay out or draw the window until creation returns, so whatever `tealium.send` costs is added to the opening time. I have not measured that cost. The call probably assembles a data set and passes it to the analytics library, and none of that is needed to show the help text. The same cost comes back whenever the screen is recreated, for instance after a rotation.

I want the call to run on the same thread but later. Posting to `window.decorView` does that: a view that is not yet attached to a window holds the posted action until its first layout pass, and the action then runs as a separate main-thread message. An idle handler is the obvious alternative, but the queue can go idle while the window is still waiting for its first frame, so it gives a weaker guarantee. A background thread would take the work off the main thread entirely, but I would first have to check that the tagger tolerates being called from there, so I leave the thread alone.

Deferring opens one gap. If the screen is finished before it is ever laid out, the posted action never runs and the load goes unrecorded, whereas today it is always sent. I therefore keep a `loadTagPending` flag and also call `sendLoadTag()` from `onDestroy`. The function clears the flag before sending, so whichever call comes first sends the tag and the other does nothing. What remains is a process killed between creation and first layout, where neither call runs; I accept that narrow loss.

For a normal opening, the present code sends `P2PTealiumLoad("p2p::resolution_center")` inside creation and only then lets layout start. With the new code, creation sets `loadTagPending` to true and returns, layout runs, and the posted call sends the same tag and resets the flag to false; the later `onDestroy` finds false and sends nothing. For a screen finished during creation, the present code sends one tag, and the new code also sends one, from `onDestroy`. A rotation creates a new instance with its own flag, so it still adds one load tag, as it does now.

Order against click tags matters too. A touch click is itself posted to the main thread and needs a window that has been laid out, so the load tag should still come first. The comment at the top of the file says the tag is recorded on creation, which stops being accurate, so its wording has to follow. A test with a fake tagger should pin down that nothing is sent before the first layout, that exactly one load tag exists after layout and destruction, and that destroying the screen without any layout also yields exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen whose toolbar back arrow acts as the back button and records a page-load tag
- * on creation. It turns two tappable views into tagged actions: one shows a short message, and the
- * other opens the FAQ page from the injected configuration in a web view, then closes this screen.
+ * once per creation, after the first layout. It turns two tappable views into tagged actions: one
+ * shows a short message, and the other opens the FAQ page from the injected configuration in a web
+ * view, then closes this screen.
  */
 package fr.ixvator.feature.p2p.ui.issues
 
@@ -39,7 +40,10 @@
 
         initToolBar()
 
-        tealium.send(P2PTealiumLoad("p2p::resolution_center"))
+        // The tag is not needed to show the screen, so it waits until the window has been laid out
+        // for the first time instead of delaying it.
+        loadTagPending = true
+        window.decorView.post { sendLoadTag() }
 
         // The !! means a layout without this id fails at start-up instead of leaving the button
         // without a listener.
@@ -60,6 +64,23 @@
             // out of the FAQ skips it.
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A screen closed before its first layout never runs the posted call, so the tag is sent
+        // here in that case.
+        sendLoadTag()
+        super.onDestroy()
+    }
+
+    // True from creation until the page-load tag has been sent, so that the posted call and
+    // onDestroy together send it only once.
+    private var loadTagPending = false
+
+    private fun sendLoadTag() {
+        if (!loadTagPending) return
+        loadTagPending = false
+        tealium.send(P2PTealiumLoad("p2p::resolution_center"))
     }
 
     private fun initToolBar() {
